The spinner reports choices as indexes into the caller's items, but callers cannot use those indexes to preselect an item, read the current choice or return to the placeholder. Supplying a new list also silently drops the user's choice, so the caller keeps a stale value.

Let callers do all three with their own indexes, rejecting an index outside the items. A choice should survive a new list that still contains it, and be reported again only if its index moved. Returning to the placeholder after a reported choice should report that nothing is selected. The popup should open at the current choice.

The spinner keeps two numberings. Its own adapter starts with the "请选择" placeholder, so the first real item sits at position 1, and onItemSelected subtracts one before it calls onItemChosen. That translation exists only on the way out. A caller who receives index 1 and later wants to select that item again has to call setSelection(2), which means knowing about a placeholder that the class otherwise hides.

The second gap is in initialize. It assigns a fresh spinnerAdapter to adapter, and the comment in the listener already says what follows: the spinner selects position 0 by default when an adapter is set. The listener returns at once for position 0, so a choice that was reported earlier disappears from the screen and the caller hears nothing. A form that stored the earlier index now holds a value that the spinner no longer shows.

Take the items "男" and "女", with "女" chosen. The spinner position is 2 and onItemChosen receives index 1. Now initialize runs with "未知", "男", "女". Today the spinner goes back to the placeholder, position 0 hits the early return, and the caller still believes in index 1, which is now "男". That is worse than losing the choice, because the stale index names a different item.

With the new behaviour, initialize reads the choice before it replaces the adapter, which gives index 1 and the text "女". The new list has "男" at index 1, so the lookup falls through to indexOf and finds 2. The spinner then selects position 3, and the listener reports "女" with index 2. If the new list is only "男", getOrNull(1) gives null, indexOf gives -1, and the spinner stays on the placeholder. The listener then receives onNothingSelected, because "女" had been reported before.

I match by text because the items are plain strings and carry no other identity. Two items may have the same text, though, so I check the old index first and search only when that slot holds something else. Without this check, a refresh with an unchanged list could move the choice from the second of two equal entries to the first. When equal entries are also reordered there is nothing to tell them apart, and taking the first match is acceptable.

The old text has to be read before the adapter changes, and I read it through getItemAtPosition on the spinner rather than from a stored reference to the caller's list. A caller may well modify its own list and pass the same object again, in which case a stored reference would already show the new contents. The listener reads its text with getItemAtPosition too, so both sides compare the same kind of value.

Keeping a choice raises the question of reporting it again. Setting an adapter makes the spinner announce its selection afresh, so a kept choice would arrive at onItemChosen after every refresh. A caller that reloads the items from inside onItemChosen would then loop forever. I therefore remember the last reported index and text, and stay silent when both are equal. If the index has moved, the caller must hear about it, since the index is what it stores.

The same memory decides what position 0 means. On the first initialize nothing has been reported, so the default selection of the placeholder stays silent as it does now. After a reported choice, position 0 means that the choice is gone, and onNothingSelected is the callback that OnItemChosenListener already has for this. Adding a new method to that interface would break every class that implements it. Both fields are updated before the callback runs, so a listener that calls back into the spinner meets consistent state.

For selecting from code I prefer a method that takes the caller's index over overriding setSelection to shift its argument. The inherited setSelection works in adapter positions, and the popup click relies on that with position+1. Shifting it would also break any caller that adds the one itself today. So chooseItem sits beside it, and chosenIndex, chosenItem and clearChoice complete the set in the same numbering, with NOTHING_CHOSEN for the placeholder.

chooseItem rejects an index outside the items with an IllegalArgumentException. The spinner's count includes the placeholder, so the valid range is 0 until count - 1. With two items the count is 3, which accepts 0 and 1 and refuses 2 and -1. Before initialize there are normally no entries at all, so every index is refused there, which fits the rule that initialize comes first. clearChoice does nothing when the placeholder is already selected.

A choice made from code goes through the ordinary selection path, so onItemChosen hears of it just as it hears of a popup click. I considered silencing it, but a caller that already uses setSelection is notified today, and two ways of selecting with different reporting would be confusing. The notification probably arrives with the next layout pass rather than inside the call. chosenIndex does not have to wait for it, because selectedItemPosition already returns the requested position.

The popup needs one adjustment. performClick shows it without telling it which row is current, so in a long list the user has to search for a choice that the closed spinner displays. Calling setSelection on the ListPopupWindow after show moves the list to that row. The order matters, because ListPopupWindow ignores the call while it is not showing. The popup rows have no placeholder, so chosenIndex is the right number without any shift.

Existing callers see little difference on a first run. The known use sets a listener and then calls initialize once with "男" and "女". No choice exists at that point, so the lookup receives a null text, selects nothing and reports nothing. The visible change is for a caller that calls initialize again in order to reset the spinner: it now keeps a choice that is still in the list, and has to call clearChoice for a reset. The comment at the top of the file says that the listener simply skips the placeholder, so it needs correcting too.

Tests should pin down the refresh cases first: the same list gives no second onItemChosen, a list with a new first item gives one call with the moved index, and a list without the item gives one onNothingSelected. They should also cover a first initialize that stays silent, two equal texts keeping the second index, and chooseItem refusing -1 and the item count. Each of them has to lay out the view and run the main looper before it checks the listener, because selection callbacks probably do not arrive synchronously.

@@ -3,8 +3,10 @@
  * placeholder entry first. initialize must run before the first click. It builds one adapter with
  * the placeholder for the closed spinner and one with the raw items for the popup, and it drops
  * any old popup. A popup click selects position+1 in the spinner adapter. The selection listener
- * then skips the placeholder and reports position-1, so callers get indexes into the original
- * items list.
+ * then reports position-1, so callers get indexes into the original items list. The placeholder is
+ * reported as "nothing selected", and only when it replaces a choice that was reported before.
+ * chosenIndex, chooseItem and clearChoice use the same indexes. Calling initialize again keeps the
+ * current choice if the new items still contain it.
  */
 package com.cyvoro.ui_spinner
 
@@ -36,6 +38,12 @@
 
     private var popup: ListPopupWindow? = null
 
+    // The choice the listener was last told about. It tells a lost choice from the initial
+    // placeholder, and a moved choice from an unchanged one.
+    private var reportedIndex: Int = NOTHING_CHOSEN
+
+    private var reportedItem: String? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -43,22 +51,35 @@
         onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, which the spinner also selects by default when
-                // the adapter is set, so it is never reported.
+                // the adapter is set, so it only counts when it replaces a reported choice.
                 if (position == 0) {
+                    if (reportedItem != null) {
+                        onNothingSelected(parent)
+                    }
                     return
-                } else {
-                    val selectedItem = parent.getItemAtPosition(position).toString()
-
-                    onItemChosenListener?.onItemChosen(
-                        selectedItem,
-                        view,
-                        position - 1,
-                        id
-                    )
                 }
+
+                val index = position - 1
+                val selectedItem = parent.getItemAtPosition(position).toString()
+
+                // A new adapter announces a kept choice again, which is no news to the listener.
+                if (index == reportedIndex && selectedItem == reportedItem) {
+                    return
+                }
+                reportedIndex = index
+                reportedItem = selectedItem
+
+                onItemChosenListener?.onItemChosen(
+                    selectedItem,
+                    view,
+                    index,
+                    id
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
+                reportedIndex = NOTHING_CHOSEN
+                reportedItem = null
                 onItemChosenListener?.onNothingSelected()
             }
         }
@@ -66,8 +87,14 @@
 
     /**
      * 初始化SpinnerAdapter
+     *
+     * A current choice is kept if items still contains it, otherwise the placeholder returns.
      */
     fun initialize(items: List<String>) {
+        // Setting the new adapter resets the selection, so the choice is read first.
+        val previousIndex = chosenIndex
+        val previousItem = chosenItem
+
         // 选择框数据在条目前加一个"请选择"占位项
         val adapterData: MutableList<String> = ArrayList()
         adapterData.add("请选择")
@@ -84,6 +111,11 @@
         // 初始化spinner的适配器
         adapter = spinnerAdapter
 
+        val keptIndex = findChoice(items, previousItem, previousIndex)
+        if (keptIndex != NOTHING_CHOSEN) {
+            setSelection(keptIndex + 1)
+        }
+
         // 如果spinner失去focus，重新获取focus
         requestFocus()
     }
@@ -97,6 +129,11 @@
         }
         popup?.let {
             it.show()
+            // The popup rows have no placeholder, so chosenIndex is the row. The popup ignores
+            // setSelection until it is showing.
+            if (chosenIndex != NOTHING_CHOSEN) {
+                it.setSelection(chosenIndex)
+            }
             // 更新数据
             (adapter as SpinnerAdapter).notifyDataSetChanged()
         }
@@ -152,9 +189,63 @@
         popup = null
     }
 
+    /**
+     * Index of the chosen item in the original items list, or NOTHING_CHOSEN for the placeholder.
+     */
+    val chosenIndex: Int
+        get() {
+            val position = selectedItemPosition
+            return if (position > 0) position - 1 else NOTHING_CHOSEN
+        }
+
+    /**
+     * Text of the chosen item, or null for the placeholder.
+     */
+    val chosenItem: String?
+        get() {
+            val index = chosenIndex
+            return if (index == NOTHING_CHOSEN) null else getItemAtPosition(index + 1).toString()
+        }
+
+    /**
+     * Selects an item by its index in the original items list. The listener is told about it in
+     * the same way as about a popup click.
+     */
+    fun chooseItem(index: Int) {
+        // count includes the placeholder
+        require(index in 0 until count - 1) { "No item at index $index" }
+        setSelection(index + 1)
+    }
+
+    /**
+     * Goes back to the placeholder.
+     */
+    fun clearChoice() {
+        if (chosenIndex != NOTHING_CHOSEN) {
+            setSelection(0)
+        }
+    }
+
+    /**
+     * Finds item in the new items. The old index is tried first so that a choice among equal texts
+     * does not jump to the first of them.
+     */
+    private fun findChoice(items: List<String>, item: String?, index: Int): Int {
+        return when {
+            item == null -> NOTHING_CHOSEN
+            items.getOrNull(index) == item -> index
+            else -> items.indexOf(item)
+        }
+    }
+
     private var onItemChosenListener: OnItemChosenListener? = null
 
     fun setOnItemChosenListener(listener: OnItemChosenListener) {
         onItemChosenListener = listener
     }
+
+    companion object {
+        /** Value of chosenIndex while the placeholder is selected. */
+        const val NOTHING_CHOSEN = -1
+    }
 }
